The search history table does not stop the same keyword from being stored more than once, and it never shrinks. Code that looks up a keyword with a unique query then fails as soon as a keyword appears twice, and the history keeps growing with every search. The DAO should offer a way to record a search so that each keyword has only one row, with its time refreshed. It should also be able to return the most recent entries and cap the table at a given number of rows, keeping the newest.

Today the DAO only maps SearchHistory objects to the SEARCH_HISTORY table. It holds the three columns, the table creation, binding and reading. Nothing in it knows what a search history is for. The KEYWORD column is plain TEXT with no uniqueness. Every insert of an entity without an id gets a fresh _id from AUTOINCREMENT. So nothing in the schema stops two rows with the keyword "shoes".

That matters because of how the history is read. The search presenter loads the whole list ordered by Time descending. It also looks up a keyword with where(Keyword.eq(items)).build().unique(). greenDAO's unique() throws a DaoException when more than one row matches. A single duplicate keyword is enough to break that lookup for good. Whatever decides between inserting and updating lives outside the DAO and has to get that decision right every time. A check-then-insert done from the caller is also not atomic.

The second gap is size. The DAO has no method of its own to drop old entries. The presenter's list query has no limit, so every row added to the table is also added to the list that is loaded.

I want the DAO to own these rules, because they are rules about this table. A recordSearch(keyword, time) method looks for rows with that keyword. If none exists, it inserts a new SearchHistory with the keyword and time. If some exist, it keeps the one with the lowest _id, sets its time and updates it. Any further matches get deleted. The whole thing runs inside a transaction on getDatabase(), so the lookup and the write cannot interleave with another recordSearch. The nested deleteInTx is fine, because SQLite on Android allows nested transactions. The method returns the stored entity. After an insert, updateKeyAfterInsert has already set its id. After an update, it is the loaded row and already has one.

Keeping the lowest _id is deliberate. The row keeps a stable identity across repeated searches, and the oldest row is the one most likely already shown or cached somewhere. Its time is overwritten anyway, so it moves to the top of a Time-descending list.

I considered putting a UNIQUE constraint or a unique index on KEYWORD in createTable instead. That only reaches freshly created tables. Devices that already have the table would keep the old schema, and any that already hold duplicates would need a migration. A changed schema would also be one the saved data does not match. Enforcing uniqueness in the write path and cleaning up duplicates as they are touched handles existing data without changing the table.

Null keywords need care. Keyword is nullable in the schema, and bindValues skips binding a null keyword. Properties.Keyword.eq(null) becomes KEYWORD=? with a null argument, which in SQL matches nothing. So a private queryByKeyword helper switches to Keyword.isNull() when the keyword is null. Repeated null searches then collapse into one row too, rather than adding a new row each time. The helper orders by Id ascending, so "the first match" reliably means the lowest _id.

For reading, loadRecent(limit) returns the newest rows. It orders by Time descending and then by Id descending, and applies the limit. The Id tie-break matters because Time is a primitive long. Rows saved without a time all hold 0, and two searches in the same millisecond share a value. Without a second order, the choice among equal times would be left to SQLite. A limit below 1 is rejected with an IllegalArgumentException. greenDAO passes the value straight into LIMIT, and a negative LIMIT in SQLite means no limit at all, which would quietly defeat the purpose.

trimToSize(maxEntries) uses the same ordering and keeps the first maxEntries rows. It deletes the rest with deleteInTx and returns how many it deleted. I load the list and delete by entity instead of building a raw delete query. Deleting through the DAO keeps greenDAO's identity scope consistent, so cached SearchHistory objects for deleted rows are detached. A raw delete would leave them in the session. A history table is small enough that loading it is cheap. A maxEntries of 0 empties the table, and a negative value is rejected.

Examples make the difference concrete. Say the table holds id 4 "shoes" at time 100 and id 9 "shoes" at time 300. Today the presenter's unique() lookup for "shoes" throws, because two rows match. With the new code, recordSearch("shoes", 500) loads ids 4 and 9 in that order. It sets id 4's time to 500 and updates it, then deletes id 9. The lookup afterwards finds exactly one row. In a table without "shoes", the same call inserts a new row and returns it with the _id SQLite assigned.

For trimming, take five rows with times 50, 40, 40, 20 and 10, where the two rows at 40 have ids 7 and 3. loadRecent(3) returns the row at 50, then id 7, then id 3. trimToSize(3) deletes the rows at 20 and 10 and returns 2. The same call on a table of three rows or fewer deletes nothing and returns 0.

The existing surface stays as it is. Properties, the column indices, createTable, dropTable, bindValues, readEntity and the key methods are unchanged. The presenter's current queries compile and behave as today. The new methods are purely additive, so callers can move to recordSearch and trimToSize at their own pace. The comments need to follow the new behaviour. The header comment should say the DAO keeps one row per keyword and can bound the history. The Keyword property should note that the schema does not enforce uniqueness and that recordSearch does. The Time comment should state the Time-then-Id ordering. The updateKeyAfterInsert comment should mention that recordSearch relies on it to return an entity with its id. The only new import is java.util.List.

Tests should pin down several cases. Recording a new keyword inserts exactly one row. Recording an existing keyword updates its time and keeps its id, and leaves the row count unchanged. Pre-existing duplicates collapse to the lowest _id. Null keywords collapse the same way. loadRecent breaks ties on Time by the larger id first and rejects 0. trimToSize returns the number of deleted rows, keeps the newest entries, treats 0 as "delete all" and rejects negative values.

@@ -2,9 +2,12 @@
  * Maps SearchHistory objects, which hold a keyword and a long TIME value, to the SEARCH_HISTORY
  * table for greenDAO, keyed by an autoincrement _id. bindValues and readEntity use the same three
  * positions as Properties and createTable. After an insert, updateKeyAfterInsert stores the new
- * _id on the object.
+ * _id on the object. recordSearch keeps one row per keyword, and loadRecent and trimToSize read
+ * and bound the history, newest first.
  */
 package com.eldero.android.product;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -29,10 +32,15 @@
          * The key column is named _id, the column name Android's CursorAdapter looks for.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * KEYWORD is not unique in the schema; recordSearch keeps one row per keyword and removes
+         * duplicates it finds.
+         */
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
         /**
          * Time is a primitive long, so TIME is INTEGER NOT NULL, and a value that was never set is
-         * stored as 0.
+         * stored as 0. loadRecent and trimToSize order by TIME descending, and rows with the same
+         * TIME by _id descending.
          */
         public final static Property Time = new Property(2, long.class, "time", false, "TIME");
     }
@@ -62,6 +70,68 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Records that keyword was searched at time. An existing row for the same keyword gets the new
+     * time instead of a second row being inserted, and further rows for that keyword are deleted,
+     * so a unique() query on Keyword finds at most one row afterwards.
+     *
+     * @return the stored entity, with its id set
+     */
+    public SearchHistory recordSearch(String keyword, long time) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SearchHistory> matches = queryByKeyword(keyword);
+            SearchHistory entity;
+            if (matches.isEmpty()) {
+                entity = new SearchHistory();
+                entity.setKeyword(keyword);
+                entity.setTime(time);
+                insert(entity);
+            } else {
+                // Keep the row with the lowest _id so its identity stays stable.
+                entity = matches.get(0);
+                entity.setTime(time);
+                update(entity);
+                if (matches.size() > 1) {
+                    deleteInTx(matches.subList(1, matches.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns at most limit entries, newest first. */
+    public List<SearchHistory> loadRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes all but the newest maxEntries entries. Entities are deleted through the DAO so that
+     * cached objects for the deleted rows are detached.
+     *
+     * @return the number of entries deleted
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<SearchHistory> all = queryBuilder().orderDesc(Properties.Time, Properties.Id).list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchHistory> stale = all.subList(maxEntries, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistory entity) {
         // A null keyword is skipped rather than bound, so without clearing, the reused statement
@@ -111,7 +181,7 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // Receives the row id SQLite assigned on insert and stores it, so hasKey becomes true for
-        // this object afterwards.
+        // this object afterwards. recordSearch relies on this to return a new entity with its id.
         entity.setId(rowId);
         return rowId;
     }
@@ -134,4 +204,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the rows for keyword, lowest _id first. A null keyword is matched with IS NULL, since
+     * KEYWORD=? with a null argument matches no row.
+     */
+    private List<SearchHistory> queryByKeyword(String keyword) {
+        if (keyword == null) {
+            return queryBuilder().where(Properties.Keyword.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Keyword.eq(keyword)).orderAsc(Properties.Id).list();
+    }
 }
